The tests for the My tab and the profile editor mostly cover the happy path, and some checks are weaker than their comments claim. After login, only the logged-in panel is checked, although the comment says the logged-out pair is reversed. The head upload check would also pass if the seeded link already pointed under /upload/head/. Nothing covers a cancelled gallery pick, a cancelled city screen, a confirm with untouched fields, or My going back to its logged-out panel when the login is cleared. These are the cases most likely to corrupt a profile or strand a user, so each should be pinned down.

The first test walks through the whole profile flow. It logs in, checks My, opens the editor, changes every field, confirms, and then reads the server record. It is thorough about the successful path, but two of its checks are looser than their comments say. It also leaves the cancellation branches and the logged-out return of My untouched.

The first loose check is the panel pair. The comment before login says that after login "the same pair of checks is reversed". But after `main.pause().resume()` the test only asserts, of the two panels, that `myFrgLogin` is VISIBLE. If My showed both panels at once after login, the test would still pass. Adding the missing assertion, that `myFrgNoLogin` is GONE, makes the code match its own comment. It is one line and weakens nothing.

The second loose check is the head upload. At the end the test asserts that `headimgurl` contains "/upload/head/" and calls that proof that the picked file was uploaded. That only holds if the seeded link for the actor lives somewhere else. The https test rewrites that same seeded link from http to https, so a seeded head link probably exists. It may well already sit under /upload/head/, and then a save that never uploads anything would still satisfy the check. The fix is to read the link before the head click and also require the stored link to differ from it afterwards. I keep the existing `contains` check and add an `assertNotEquals` next to it. I also reword the comment so it says the two checks together show the upload.

Those are sharpenings. The larger part of the work is new cases.

The editor has two places where it launches another screen and acts on the result: the head pick and the city select. Today both are only fed `Activity.RESULT_OK`. A user who backs out of the gallery or the city list sends `RESULT_CANCELED`, and an editor that ignores the result code could do real damage. It might upload whatever sits at the output path, or fill the place field from missing extras, and the next confirm would then overwrite the profile. A new test opens the editor as the actor and cancels both launches. It checks that the head cancel launches nothing further and that the place field still reads "河北省-石家庄市-长安区", the value the first test shows for this profile. After confirming, it checks that `headimgurl`, `districtname` and `cityname` on the server are what they were before.

For the cancel results I pass `new Intent()` as the data, the same way the first test does, so the only difference from the OK path is the result code. The test deliberately writes no JPEG at the `EXTRA_OUTPUT` path. A cancelled pick leaves nothing there, and an editor that tried to upload anyway would probably fail or store a new link, and either would show.

A related gap is a confirm with nothing changed. The second test shows that confirm saves the place shown on screen, but nothing checks that confirm keeps the fields the user never touched. That is the basic promise of an edit form. The sex field is the most likely to slip, because the first test shows the editor turns a displayed "女" into a stored 0, and a round trip through that mapping could go wrong. A new test loads categories and logs in as the actor. It copies the server record, opens the editor, waits for the name as the first test does, confirms, waits for the success toast, and compares the keys the editor reads back: name, sex, districtname, cityname, categoryname, introduction and headimgurl. I leave experience out because the existing tests never show how the seeded value is displayed, so I cannot say what a faithful round trip of it would be.

Comparing against a snapshot is better than hard-coding expected values. For example, the sex mapping for "男" is never stated in the existing lines, and I do not want the test to assume it. With the snapshot, whatever sex value the actor is seeded with, say 1, must still be that value after an untouched confirm. Under the present code nothing checks this. With the new test, a save that sent 0 for "男" would fail with the message "sex".

The snapshot has to be a copy, `new HashMap<>(server.users.get(ACTOR))`. The server may update the same map in place, and a plain reference would then compare the record with itself. That needs an import of `java.util.HashMap` beside the existing `Map` import.

Both new editor tests compare a handful of keys between two records, so I add a small static helper beside `assertStarted`. It loops over the given keys and asserts equality, using the key as the failure message so a failure names the field. It stays package-visible and static like `assertStarted`, which the settings tests share. Nothing else in the file changes shape.

The last gap is on My itself. The file checks the logged-out panel before any login and the logged-in panel after one. The album test shows that clearing `SysInfo.phone` is enough for a screen to treat the user as logged out. Nothing checks that My follows the same rule when the login disappears while it is already showing the logged-in panel. A new test logs in, opens My, and confirms the logged-in panel. It then sets `SysInfo.phone` to null, pauses and resumes, and expects `myFrgNoLogin` VISIBLE and `myFrgLogin` GONE. It also checks that a tap on the title starts only the login screen, through `assertStarted`. It then logs in again and resumes once more, and expects the logged-in panel and the name "李四" back. That last step shows the fallback is not a one-way state.

The pause and resume in this test follow the first test's own rule that My picks up a login change made outside it only after that cycle. So I use the same `main.pause().resume()` rather than reopening My, and keep the controller from `openMy()`.

Edge cases. In the cancel test, the place assertion runs right after `receiveResult` with no wait, as the first test does after its OK result, so the editor is expected to handle the result synchronously. The server checks in every new test come only after `waitForToast(edit.getString(R.string.submit_success))`, keeping the rule stated in the first test that the save completes after the click returns. `loadCategories()` is called in both new editor tests, as in the first, because the flag field depends on categories being loaded before the profile is shown.

Concretely, the head check works like this. Suppose the seeded head link is some URL under /upload/head/. Today a save that skipped the upload would pass `contains("/upload/head/")` unchanged. With the new lines it fails at `assertNotEquals(oldHead, ...)`. For the panel pair, a My that left `myFrgNoLogin` visible after login passes today and fails with the new GONE assertion.

No existing assertion is removed or loosened, and `assertStarted` keeps its name, signature and behaviour.

@@ -38,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -64,6 +65,7 @@
 		// below run against the redrawn views.
 		main.pause().resume();
 		assertEquals(View.VISIBLE, my.findViewById(R.id.myFrgLogin).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.myFrgNoLogin).getVisibility());
 		assertEquals("李四", text(my, R.id.myFrgName));
 		assertEquals(ACTOR, text(my, R.id.myFrgPhone));
 
@@ -78,6 +80,9 @@
 		assertEquals("歌手", text(edit, R.id.editFlag));
 		assertEquals("流行歌手，嗓音浑厚", text(edit, R.id.editIntor));
 
+		// The link stored before the pick, so the upload check at the end can tell a new link from
+		// the seeded one.
+		String oldHead = (String) server.users.get(ACTOR).get("headimgurl");
 		// head: the gallery crops into the file the app names
 		click(edit, R.id.editHead);
 		// The head click must start a GET_CONTENT pick carrying EXTRA_OUTPUT, the file the crop is
@@ -128,13 +133,62 @@
 		assertEquals("舞蹈", user.get("categoryname"));
 		assertEquals("古典舞", user.get("introduction"));
 		assertEquals("春晚伴舞", user.get("experience"));
-		// The head is stored as a link under /upload/head/, which shows the picked file was
-		// uploaded; the link is the failure message.
+		// The head is stored as a new link under /upload/head/, different from the seeded one, which
+		// together show the picked file was uploaded; the link is the failure message.
 		assertTrue((String) user.get("headimgurl"), ((String) user.get("headimgurl")).contains("/upload/head/"));
+		assertNotEquals(oldHead, user.get("headimgurl"));
 
 		// A second pause and resume is needed before My shows the edited name.
 		main.pause().resume();
 		assertEquals("李小四", text(my, R.id.myFrgName));
+	}
+
+	/** Backing out of the gallery or the city screen leaves the head and the place as they were. */
+	@Test
+	public void editInfoCancelledPicksKeepTheProfile() {
+		loadCategories();
+		login(ACTOR);
+		Map<String, Object> before = new HashMap<>(server.users.get(ACTOR));
+		EditPresonActivity_ edit = open(EditPresonActivity_.class);
+		waitUntil(() -> "李四".equals(text(edit, R.id.editName)));
+
+		click(edit, R.id.editHead);
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Nothing is written at EXTRA_OUTPUT: the gallery was left without a choice, and the
+		// cancel must start nothing further.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+
+		click(edit, R.id.editPlace);
+		Intent city = shadowOf(edit).getNextStartedActivity();
+		assertEquals(CitySelectActivity_.class.getName(), city.getComponent().getClassName());
+		// A cancelled city screen answers without the three extras; the place field keeps the
+		// profile's place.
+		shadowOf(edit).receiveResult(city, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("河北省-石家庄市-长安区", text(edit, R.id.editPlace));
+
+		click(edit, R.id.editConfirm);
+		waitForToast(edit.getString(R.string.submit_success));
+		assertKept(before, server.users.get(ACTOR), "headimgurl", "districtname", "cityname");
+	}
+
+	/** Confirming without touching a field stores every field as it was. */
+	@Test
+	public void editInfoConfirmWithoutChangesKeepsTheRecord() {
+		loadCategories();
+		login(ACTOR);
+		// A copy, since the server may update the stored record in place.
+		Map<String, Object> before = new HashMap<>(server.users.get(ACTOR));
+		EditPresonActivity_ edit = open(EditPresonActivity_.class);
+		waitUntil(() -> "李四".equals(text(edit, R.id.editName)));
+		assertEquals("歌手", text(edit, R.id.editFlag));
+		click(edit, R.id.editConfirm);
+		waitForToast(edit.getString(R.string.submit_success));
+		// The shown sex goes back through the same mapping that stores 女 as 0, so it must come
+		// back as the seeded value.
+		assertKept(before, server.users.get(ACTOR),
+				"name", "sex", "districtname", "cityname", "categoryname", "introduction", "headimgurl");
 	}
 
 	/** A profile without a place saves the place the screen shows in its stead. */
@@ -205,6 +259,32 @@
 		ActorInfoActivity_ actor = next(my);
 		shown = ImageLoader.getInstance().getLoadingUriForView((ImageView) actor.findViewById(R.id.actorInfoHead));
 		assertTrue(shown, shown.startsWith(SysInfo.headImg + "_"));
+	}
+
+	/** My falls back to its logged-out panel when the login is cleared, and back again on a new login. */
+	@Test
+	public void myFallsBackToTheLoggedOutPanel() {
+		login(ACTOR);
+		ActivityController<MainActivity_> main = openMy();
+		MainActivity_ my = main.get();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.myFrgLogin).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.myFrgNoLogin).getVisibility());
+
+		// Clearing the phone counts as logged out, as on the album screen; My picks it up on the
+		// next pause and resume.
+		SysInfo.phone = null;
+		main.pause().resume();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.myFrgNoLogin).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.myFrgLogin).getVisibility());
+		click(my, R.id.myFrgTitle);
+		assertStarted(my, LoginActivity_.class);
+
+		// A new login brings the logged-in panel and the name back.
+		login(ACTOR);
+		main.pause().resume();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.myFrgLogin).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.myFrgNoLogin).getVisibility());
+		assertEquals("李四", text(my, R.id.myFrgName));
 	}
 
 	@Test
@@ -241,4 +321,14 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		assertEquals(null, shadowOf(from).getNextStartedActivity());
 	}
+
+	/**
+	 * Requires each of keys to hold the same value in after as in before. The key is the failure
+	 * message, so a failure names the field that changed.
+	 */
+	static void assertKept(Map<String, Object> before, Map<String, Object> after, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, before.get(key), after.get(key));
+		}
+	}
 }
